The bank action overlays on the checkout screen get out of step with the page. If the page asks for the customer-ID overlay and hides it again before it is mounted, the overlay still comes up and no later hide removes it. If a hide arrives while the customer is in another app, the fragment change fails instead of taking effect.

Hides and shows should take effect in the order they arrive, waiting for the customer's return if necessary. A customer ID reported before its overlay is up should reach that overlay. A login at that point should save nothing.

The overlay code treats showing and hiding as if each finished before the next one starts, and that is not so. showCustIdUI sets isCustIdUIShowing at once but only posts the CustIdUiRunnable, so for a while the flag says the overlay is up when nothing is mounted. hideActionUI acts immediately on whatever it finds. Both faults I want to fix come from that mismatch, and so does the trouble in the two customer-ID callbacks.

Take the short case first. The page asks for the overlay with label "Customer ID", and a hide comes in before the posted runnable has had its turn. Today hideActionUI sees the flag true, sets it to false, removes fc if there is an old one, and sets bottom_layout to GONE. Then the runnable runs and mounts a fragment anyway. The flag is now false, so the next hideActionUI skips the whole customer-ID block and the overlay stays up.

Under the new lines the same sequence ends differently. The request sits in pendingCustIdUi, the hide sets that to null, and when mountPendingCustIdUi runs it takes null and returns. Nothing is mounted, the flag is false and the layout is hidden, which is a consistent state. If the page asks again afterwards, a new request is stored and mounted normally.

The second fault is in the removal itself. It ends in ft2.commit(), and the fragment library refuses a plain commit with an IllegalStateException once the activity's state has been saved. Customers leave this screen as a matter of course, to read a code in a message or to approve a payment elsewhere, and the page can move on while they are away. A hide at that moment clears the flag and then throws, so the fragment is still there on return and the flag no longer admits it. The OTP dismissal probably fails the same way, if that fragment is a dialog fragment.

Switching to commitAllowingStateLoss is the obvious small remedy, but it covers only the one transaction I control here. The OTP fragment's dismiss and the mount behind CustIdUiRunnable are not reached by it. Waiting until the fragment manager accepts changes again handles all three with one rule, and the customer loses nothing, because the screen is in the background during the wait.

So hideActionUI now does two things. It withdraws any waiting show immediately, whatever the lifecycle state, and then asks isStateSaved(). If changes are allowed it removes the overlays on the spot through removeActionUI, which holds the existing body. If not, it records hideActionUIDeferred and leaves the flags alone, since the overlays really are still mounted. I keep the normal path synchronous because a caller may well hide one overlay and bring up another straight afterwards, and a hide that was always posted could then take down the newer one.

The order across a background stay matters. Suppose overlay A is up, the customer leaves, and the page sends a hide and then a show for B. The hide is deferred and B is stored; its posted mount finds the state saved and returns without consuming the request. On return, onResumeFragments calls mountPendingCustIdUi, which runs the deferred hide first, removing A and clearing the flag, and then sets the flag again and mounts B. Setting the flag a second time at the mount is therefore necessary, not decoration.

onActivityResult needs care too. It sets isOTPUIShowing to false for every result, and results arrive before the fragments resume. A deferred hide that waited for onResumeFragments would then find the flag cleared and leave the OTP fragment up. I run the deferred hide just before that assignment, after the result has been forwarded, so the fragment still receives it as it does now. The super call at the top of the method should already have made fragment changes legal again; if it has not, the helper simply leaves the hide deferred. If the OTP fragment dismisses itself on a result, a second dismiss should be harmless for a dialog fragment, but that is worth checking.

The mount now goes to the main looper instead of the looper of whichever thread calls showCustIdUI. CustIdUiRunnable ends up on the UI thread in any case, and when it starts there it probably mounts without a further hop. That closes the gap in which a hide could slip between taking the request and mounting the fragment. It is an assumption about that class and should be confirmed, because the handover of the customer ID right after the mount rests on it as well.

The request is held in an AtomicReference because the page's calls probably come in on the bridge thread while the mount happens on the UI thread. Only the latest request counts: if two shows come before either is mounted, the second replaces the first, and the second posted mount finds nothing left to do. Today both would be mounted one after the other, and fc would remember only the last.

The callbacks suffer from the same gap. With no overlay shown yet, onCustIDValueChange("C123") fails on a null fc and the value is gone. On a later showing that is still queued, fc is the fragment from the previous one, so "C123" lands on an overlay nobody sees. With the change the value goes into pendingCustId while a request is waiting, or while there is no fragment at all, and is set on fc immediately after the mount. Once the overlay is up, values go straight to fc.customerId as before. A hide drops a held value, so it cannot leak into the next bank page.

For loginTriggered I choose not to replay the call. While the request is waiting the customer has not seen the overlay and has made no choice in it, so there is nothing meaningful for saveDeleteCustId to act on, and running it just after the mount could touch a fragment whose view does not exist yet. It therefore does nothing in that window. After a hide with no new request waiting, fc still refers to the removed fragment, and a late login still reaches it, as it does today.

Both callbacks run their bodies through runOnUiThread. That keeps fc and pendingCustId on one thread, and calls from the bridge thread queue behind an earlier mount, so show, value, login keeps its order. A call already on the UI thread is still carried out immediately. When no template is available the flag is still set without a mount, as now, so the field comments keep that point and only gain what changes. The code that starts this activity by intent, or asks webViewMain whether a template is available, is unaffected.

Tests should pin the sequences, not the helpers. Show then hide before the main looper is drained must leave no fragment and a false flag. A hide while stopped must not throw and must have removed the overlay after resume. Hide then show while stopped must end with only the new overlay and a true flag. A value reported between show and mount must be on the new fragment's customerId, and a login in that window must not call saveDeleteCustId. A deferred hide followed by an activity result should still dismiss the OTP fragment.

@@ -2,10 +2,11 @@
  * Hosts the web checkout. onCreate styles the toolbar from stored SDK preferences and wires
  * JavaScript bridges and clients into the CFWebView, each taking this activity as its callback
  * target. It then queues a request for action templates, whose listeners receive the web view and
- * the order details. showCustIdUI posts a CustIdUiRunnable that mounts a CustomerIDFragment into
- * bottom_layout; hideActionUI removes that fragment or dismisses the OTP fragment. isOTPUIShowing
- * and isCustIdUIShowing record which overlay is up, and fc is set only once the customer-ID UI has
- * been shown, so the customer-ID callbacks depend on that order.
+ * the order details. showCustIdUI queues a CustIdUiRunnable that mounts a CustomerIDFragment into
+ * bottom_layout; hideActionUI withdraws a queued one and removes that fragment or dismisses the OTP
+ * fragment. While the activity's state is saved, fragments cannot be changed, so both wait until
+ * the customer is back. isOTPUIShowing and isCustIdUIShowing record which overlay is up. fc is set
+ * only once the customer-ID UI has been mounted; a customer ID reported earlier is kept for it.
  */
 package com.cashfree.pg.ui.web_checkout;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import com.cashfree.pg.utils.ApiConstants;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CFPaymentActivity extends CFBasePaymentActivity implements
         CFResponseReceiver,
@@ -69,8 +72,9 @@
      */
     public OtpFragment otpFragment;
     /**
-     * Assigned by CustIdFragmentRunnable. onCustIDValueChange and loginTriggered dereference it
-     * directly, so they need the customer-ID UI to have been shown first.
+     * Assigned by CustIdFragmentRunnable. While a newer customer-ID UI is waiting to be mounted this
+     * is still null or the previous fragment, so onCustIDValueChange and loginTriggered leave it
+     * alone until then.
      */
     public CustomerIDFragment fc;
 
@@ -78,14 +82,30 @@
 
     /**
      * Cleared by onActivityResult and hideActionUI; hideActionUI dismisses the OTP fragment only
-     * while this is true.
+     * while this is true. A deferred hide leaves it set until the hide is carried out.
      */
     public boolean isOTPUIShowing;
     /**
      * Set by showCustIdUI even when no template is available, in which case hideActionUI may hide
-     * bottom_layout with no fragment to remove.
+     * bottom_layout with no fragment to remove. Set again at the mount, because a deferred hide may
+     * have cleared it in between.
      */
     public boolean isCustIdUIShowing;
+
+    /**
+     * The customer-ID UI that has been asked for but not mounted yet, or null. Requests may come
+     * from another thread than the one that mounts them.
+     */
+    private final AtomicReference<Runnable> pendingCustIdUi = new AtomicReference<>();
+    /**
+     * Customer ID the page reported before its customer-ID UI was mounted, or null.
+     */
+    private String pendingCustId;
+    /**
+     * True when hideActionUI was called while the activity's state was saved and the overlays are
+     * still to be removed.
+     */
+    private boolean hideActionUIDeferred;
 
     @Override
     public AssetManager getAssets() {
@@ -107,6 +127,10 @@
         if (otpFragment != null) {
             otpFragment.onActivityResult(requestCode, resultCode, data);
         }
+
+        // A hide that arrived in the background still needs the OTP flag, so it is carried out
+        // before the flag is cleared.
+        runDeferredHide();
 
         isOTPUIShowing = false;
 
@@ -326,6 +350,23 @@
 
     @Override
     public void hideActionUI() {
+        // A customer-ID UI that is still waiting is withdrawn at once, together with the value kept
+        // for it, so that it cannot come up after this call.
+        pendingCustIdUi.set(null);
+        pendingCustId = null;
+
+        // Fragment changes are refused once the state is saved; the overlays are then removed when
+        // the customer returns.
+        hideActionUIDeferred = getSupportFragmentManager().isStateSaved();
+        if (!hideActionUIDeferred) {
+            removeActionUI();
+        }
+    }
+
+    /**
+     * Takes down the overlays that are up. Must only run while fragments can be changed.
+     */
+    private void removeActionUI() {
         // Each flag is cleared before its UI is removed, and only the overlay whose flag is set is
         // touched.
         if (isOTPUIShowing) {
@@ -354,26 +395,82 @@
     public void showCustIdUI(String label) {
         isCustIdUIShowing = true;
         // The flag is set first, but the fragment is mounted only when templates are available.
-        // The no-argument Handler posts to the calling thread's looper, and CustIdUiRunnable then
-        // moves to the UI thread.
+        // The request replaces one that is still waiting, and the mount is posted to the UI thread
+        // whatever thread this is called from.
         if (webViewMain.isTemplateAvailable()) {
-            new Handler()
-                    .post(new CustIdUiRunnable(this, label));
-        }
+            pendingCustIdUi.set(new CustIdUiRunnable(this, label));
+            new Handler(Looper.getMainLooper())
+                    .post(this::mountPendingCustIdUi);
+        }
+    }
+
+    /**
+     * Carries out a hide that arrived while the activity's state was saved, once fragments can be
+     * changed again.
+     */
+    private void runDeferredHide() {
+        if (hideActionUIDeferred && !getSupportFragmentManager().isStateSaved()) {
+            hideActionUIDeferred = false;
+            removeActionUI();
+        }
+    }
+
+    /**
+     * Mounts the waiting customer-ID UI, if there is one and it has not been withdrawn. Runs on the
+     * UI thread.
+     */
+    private void mountPendingCustIdUi() {
+        // A deferred hide is always older than the waiting request, so it goes first.
+        runDeferredHide();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The request stays in place; onResumeFragments comes back for it.
+            return;
+        }
+
+        Runnable custIdUi = pendingCustIdUi.getAndSet(null);
+        if (custIdUi == null) {
+            return;
+        }
+        isCustIdUIShowing = true;
+        custIdUi.run();
+
+        if (pendingCustId != null && fc != null) {
+            fc.customerId = pendingCustId;
+            pendingCustId = null;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, so overlay changes that arrived in the
+        // background are caught up with.
+        mountPendingCustIdUi();
     }
 
     @Override
     public void onCustIDValueChange(String custID) {
         String log = "onCustIDValueChange called " + custID;
-        // Keeps the fragment's customerId in step with the page's value; fc must already have been
-        // set by CustIdFragmentRunnable.
-        fc.customerId = custID;
+        // Keeps the fragment's customerId in step with the page's value. A value that comes before
+        // its customer-ID UI is mounted is kept, and mountPendingCustIdUi hands it over.
+        runOnUiThread(() -> {
+            if (fc == null || pendingCustIdUi.get() != null) {
+                pendingCustId = custID;
+            } else {
+                fc.customerId = custID;
+            }
+        });
     }
 
     @Override
     public void loginTriggered() {
-        // Hands saving or deleting of the stored customer ID to the fragment.
-        fc.saveDeleteCustId();
+        // Hands saving or deleting of the stored customer ID to the fragment. While the customer-ID
+        // UI is still waiting, the customer has made no choice in it and nothing is saved.
+        runOnUiThread(() -> {
+            if (fc != null && pendingCustIdUi.get() == null) {
+                fc.saveDeleteCustId();
+            }
+        });
     }
 
     @Override
